ControleExamesPeriodicos spells out its key column name twice and its sequence name three times in its mapping annotations. A typo or partial rename in one of them still compiles and only fails against the database. Each name should be stated once, with the mapping unchanged.

The annotations on identificador carry the literal GEN_CONTROLE_EXAMES_PERIODICOS three times: as the generator that GeneratedValue refers to, as the name SequenceGenerator declares, and as the sequenceName in the database. The literal ID_CONTROLE_EXAMES_PERIODICOS appears in the Column on the same field and again in the JoinColumn on funcoes, well away from it. These copies have to agree, yet the compiler treats them as unrelated strings.

I want two private String constants in the class, COLUNA_ID for the column and SEQUENCIA_ID for the sequence, with the annotations referring to them. Both are compile-time constants, so they are legal annotation values. I considered dropping the explicit generator name or the JoinColumn name and relying on provider defaults, but that could resolve to other database names. The key column and the join column sit in different tables, so sharing one constant is a choice: the foreign key takes its name from the key it points to, and a short comment says so. The Table annotation keeps its literal, because it appears only once there and sits outside the class body, where a private constant is out of reach.

The resolved mapping is identical. Today the JoinColumn on funcoes gets ID_CONTROLE_EXAMES_PERIODICOS from its own literal; afterwards it gets the same text through COLUNA_ID. The difference shows with a slip: if the generator value loses its final S today, the class compiles and the reference no longer matches the declared generator. A misspelt SEQUENCIA_ID does not compile at all. A wrong value inside the constant is still possible, but then there is one place to correct.

Static fields are not persistent state in JPA, so no column appears for the constants. The class is Serializable, and private static fields do not enter the default serialVersionUID calculation, so that is unaffected too. The exam control screen works through getters and setters such as getFuncoes and setIdentificador, so it needs no change. Any code that walks entity fields by reflection probably skips statics already, but that is still to be checked. A test should save a record with one item, reload it by identificador and find that item in funcoes, which exercises both the sequence and the shared column name.

@@ -33,10 +33,21 @@
 @Table(name = "CONTROLE_EXAMES_PERIODICOS")
 public class ControleExamesPeriodicos implements InterfaceVO, Serializable {
 
+    /**
+     * Primary key column of this table. The foreign key in the item table has the same name, so
+     * the mapping of funcoes uses it too.
+     */
+    private static final String COLUNA_ID = "ID_CONTROLE_EXAMES_PERIODICOS";
+
+    /**
+     * Database sequence that feeds identificador, also used as the JPA generator name.
+     */
+    private static final String SEQUENCIA_ID = "GEN_CONTROLE_EXAMES_PERIODICOS";
+
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_CONTROLE_EXAMES_PERIODICOS")
-    @SequenceGenerator(name = "GEN_CONTROLE_EXAMES_PERIODICOS", sequenceName = "GEN_CONTROLE_EXAMES_PERIODICOS", allocationSize = 1)
-    @Column(name = "ID_CONTROLE_EXAMES_PERIODICOS")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCIA_ID)
+    @SequenceGenerator(name = SEQUENCIA_ID, sequenceName = SEQUENCIA_ID, allocationSize = 1)
+    @Column(name = COLUNA_ID)
     private Long identificador;
 
     @Version
@@ -63,7 +74,7 @@
      * through orphanRemoval, and removing the parent removes all items.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
-    @JoinColumn(name = "ID_CONTROLE_EXAMES_PERIODICOS")
+    @JoinColumn(name = COLUNA_ID)
     private List<ItemControleExamesFuncao> funcoes = new ArrayList<>();
 
     public Long getIdentificador() {
